The loading spinner keeps animating no matter where it is. Once it has started, its loop restarts it at the end of every pass, even when the loader is set to GONE or INVISIBLE, when an ancestor or the window is hidden, or after the view is detached. A rebuild done while the loader is hidden also starts a fresh spinner. This wastes frames and battery on screens that leave a hidden loader in the layout.

The spinner should pause while the loader cannot be seen. It should resume on its own when the loader is visible again, as long as the caller still wants it running. A loader that was never attached should behave as it does today. Callers also need a way to ask whether the spinner is actually turning.

Today the loader tracks one thing about the animation: animationRunning, which starts true and changes only through runAnimation. Three places read it. The loop callback restarts the drawable in onAnimationEnd while it is true. updateView starts a newly built spinner when it is true. runAnimation uses it to skip a start when the spinner is already running. Nothing in the class looks at whether the view is on screen, so a spinner that has been started keeps looping until someone calls runAnimation(false) or dispose.

That is the gap. A hidden loader has no reason to animate, and a detached one even less. An AnimatedVectorDrawableCompat that restarts itself every pass keeps the animation machinery busy, and on newer platforms the render thread as well, for nothing. A rebuild makes it worse. setTintColor, setInverse or setText on a GONE loader runs updateView, which creates a new drawable and starts it because animationRunning is still true.

I want to keep animationRunning as what it is now: the caller's request. I will add a second condition, whether the loader can currently be seen, and let the spinner turn only when both hold. One private predicate, shouldSpin, combines them. The loop callback and updateView call it instead of reading the flag directly. A small syncAnimation helper starts or stops the current drawable whenever the answer might have changed.

One alternative would be to have the visibility hooks call runAnimation(false) and runAnimation(true). That would overwrite the caller's intent. A caller that stopped the spinner on purpose would find it running again after the loader was hidden and shown. Keeping the two conditions separate avoids that. Another alternative is for callers to pause the loader from their own lifecycle code. But the view already gets every callback it needs, and each screen doing this by hand is how the leak arises in the first place.

The hard case is a loader that has never been attached. In tests the loader is built straight from the application context and never added to a window, and right after construction it is expected to have a running spinner. isShown() returns false for a view with no parent, so a plain isShown() check would change that result. So shouldSpin separates the two cases. If isAttachedToWindow() is false, only the loader's own getVisibility() must be VISIBLE. Once attached, isShown() must hold and the last reported window visibility must be visible. isShown covers the whole ancestor chain.

Detachment needs its own flag. During onDetachedFromWindow, isAttachedToWindow() most likely still returns true, because the attach info is probably cleared only after the callback returns. So I record detachedFromWindow myself. I set it before syncing in onDetachedFromWindow, and clear it in onAttachedToWindow before syncing. I track window visibility the same way, in a windowHidden field set from the value onWindowVisibilityChanged receives. That way I don't depend on when getWindowVisibility() updates relative to the callback. Both fields default to false, which is right for a loader that has never been attached.

onVisibilityChanged can be called from the superclass constructor, before this class's fields are set and before updateView has built anything. syncAnimation returns at once when spinnerDrawable is null, so that early call does nothing. shouldSpin never runs in that case, so it cannot read a half-initialised object.

The loop callback matters most. stop() on an animated vector drawable may end the animators and fire onAnimationEnd. Today that is safe because runAnimation(false) clears animationRunning before calling stop(). With suspension the request flag stays true, so the callback must ask shouldSpin instead. Otherwise stopping a hidden spinner would restart it from its own end callback. Because the hooks set detachedFromWindow or windowHidden before they sync, and visibility is already updated when onVisibilityChanged fires, shouldSpin is false by the time any end callback runs.

syncAnimation compares the wanted state with isRunning(). It starts only a drawable that is not running and stops only one that is. Repeated visibility callbacks therefore do not restart a pass. runAnimation(false) stays as it is: it clears the request and always calls stop(), as its comment says. runAnimation(true) still does nothing when the request is already set. When it sets the request, it starts the drawable only if shouldSpin agrees. If the loader is hidden, the request is recorded and the next visibility or attach callback starts the spinner.

Take the example of an attached loader that is running and then gets setVisibility(View.GONE). Today the drawable keeps looping: every onAnimationEnd sees animationRunning true and calls start(). With the change, onVisibilityChanged runs syncAnimation. shouldSpin returns false because getVisibility() is GONE, so stop() is called and the end callback does not restart it. After setVisibility(View.VISIBLE), shouldSpin is true again, isRunning() is false, and the spinner starts. A setTintColor(0xFFAA0000) while GONE builds the new drawable but leaves it stopped, where today it would start it.

Now the sequence that tests run on an unattached loader. Construction leaves a running spinner: not attached, own visibility VISIBLE, not detached, request true. runAnimation(false) stops it. setText("Done") rebuilds, and the new spinner stays stopped because the request is false, exactly as today. runAnimation(true) sets the request, shouldSpin is true, and it starts. setEnableBackground(true), setInverse(true), setTintColor and the setText variants all rebuild as before and start the new drawable under the same conditions as today.

dispose still only clears the loop callback, so the current pass finishes and the spinner stops. There is one new consequence. If a disposed loader is hidden and shown again, or detached and reattached, syncAnimation finds the spinner stopped while the request is still true and runs one more pass without looping. I will note this in the dispose comment rather than add a separate disposed state. A rebuild after dispose already brings back a fully looping spinner today, so dispose has never been a permanent off switch.

The new public query reports whether the current animated drawable is running. It returns false when only the static icon exists, and it can be false while the request is true and the loader is hidden. The header comment and the animationRunning field comment both say the flag alone decides spinning, so I will rewrite them. The comments at the callback and at the start in updateView need the same change.

Tests should check that a new unattached loader still reports spinning. Under Robolectric, an attached loader set to GONE should stop, and when set back to VISIBLE it should spin again. runAnimation(false) followed by hiding and showing should leave it stopped. runAnimation(true) while GONE should not spin until the loader becomes visible. Detaching should stop it. A rebuild while hidden should produce a stopped drawable. Window visibility is harder to drive, but dispatchWindowVisibilityChanged on an attached view should exercise that path too.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and reads styled attributes into fields, and then updateView
  * rebuilds the text, background and spinner drawable from those fields. The public setters change
  * one field and rebuild only when its value differs. runAnimation starts or stops the current
- * animated spinner and records the choice in animationRunning, which the loop callback and later
- * rebuilds read. If the animated drawable can't be used, a tinted static icon takes its place.
+ * animated spinner and records the choice in animationRunning. The spinner also pauses while the
+ * loader is hidden, its window is hidden or it is detached, and resumes once it can be seen again
+ * if animationRunning still asks for it. If the animated drawable can't be used, a tinted static
+ * icon takes its place.
  */
 package com.valrorio.meridian.views;
 
@@ -57,9 +59,23 @@
     private AnimatedVectorDrawableCompat spinnerDrawable;
 
     /**
-     * Starts true, so the first animated build starts spinning without a call to runAnimation.
+     * The spinning state asked for through runAnimation. Starts true, so the first animated build
+     * starts spinning without a call to runAnimation. The spinner only turns while this is true and
+     * the loader can be seen; see shouldSpin.
      */
     private boolean animationRunning = true;
+
+    /**
+     * Set when the loader is taken off its window and cleared when it is put back. A loader that
+     * was never attached keeps the default false.
+     */
+    private boolean detachedFromWindow;
+
+    /**
+     * Follows the visibility last reported for the window holding the loader. False until the
+     * window says otherwise.
+     */
+    private boolean windowHidden;
 
     public MeridianLoader(Context context) {
         super(context);
@@ -134,21 +150,22 @@
 
                 applyTint(animated, this.tintColor, this.inverted, true);
 
-                // Restarting on each end makes the animation loop. The flag is read when the
-                // animation ends, so runAnimation(false) also stops the looping.
+                // Restarting on each end makes the animation loop. shouldSpin is read when the
+                // animation ends, so runAnimation(false), hiding the loader or detaching it all
+                // stop the looping.
                 animated.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        if (MeridianLoader.this.animationRunning) {
+                        if (MeridianLoader.this.shouldSpin()) {
                             animated.start();
                         }
                     }
                 });
                 this.spinnerDrawable = animated;
                 this.imageView.setImageDrawable(animated);
-                // A rebuild keeps the spinner running or stopped as runAnimation left it; a new
-                // loader starts running.
-                if (this.animationRunning) {
+                // A rebuild keeps the spinner running or stopped as runAnimation left it, and
+                // leaves it stopped while the loader can't be seen; a new loader starts running.
+                if (shouldSpin()) {
                     this.spinnerDrawable.start();
                 }
 
@@ -196,8 +213,77 @@
     }
 
     /**
+     * Whether the spinner should be turning now: it has to be asked for, and the loader must not
+     * be detached or hidden. A loader that has never been attached only needs its own visibility
+     * to be VISIBLE, so a freshly built loader spins as before; once attached, every ancestor and
+     * the window must be visible too.
+     */
+    private boolean shouldSpin() {
+        if (!this.animationRunning || this.detachedFromWindow) {
+            return false;
+        }
+
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (isAttachedToWindow()) {
+            return isShown() && !this.windowHidden;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts or stops the current spinner to match shouldSpin. A spinner already in the wanted
+     * state is left alone, so repeated callbacks don't restart a pass. Does nothing before the
+     * first animated build, which also covers callbacks arriving from the superclass constructor.
+     */
+    private void syncAnimation() {
+        if (this.spinnerDrawable == null) {
+            return;
+        }
+
+        boolean spin = shouldSpin();
+        if (spin && !this.spinnerDrawable.isRunning()) {
+            this.spinnerDrawable.start();
+        } else if (!spin && this.spinnerDrawable.isRunning()) {
+            this.spinnerDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detachedFromWindow = false;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set before stopping, so the end callback fired by stop() doesn't restart the spinner.
+        this.detachedFromWindow = true;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        syncAnimation();
+    }
+
+    /**
      * Removes only the loop callback, so a running spinner finishes its current pass and then
-     * stops.
+     * stops. If the loader is later hidden and shown again, or detached and reattached, one more
+     * pass runs without looping.
      */
     public void dispose() {
         if (this.spinnerDrawable != null) {
@@ -212,10 +298,13 @@
         }
 
         if (run) {
-            // A spinner that is already running is not restarted.
+            // A spinner that is already running is not restarted. A hidden or detached loader only
+            // records the request and starts turning once it can be seen again.
             if (!this.animationRunning) {
                 this.animationRunning = true;
-                this.spinnerDrawable.start();
+                if (shouldSpin()) {
+                    this.spinnerDrawable.start();
+                }
             }
         } else {
             // Stop is applied even if the spinner is already stopped.
@@ -270,4 +359,13 @@
             this.updateView();
         }
     }
+
+    /**
+     * Whether the spinner is turning right now. This can be false while runAnimation(true) is in
+     * effect, for example while the loader is hidden or detached, and is always false when only the
+     * static icon is shown.
+     */
+    public boolean isSpinning() {
+        return this.spinnerDrawable != null && this.spinnerDrawable.isRunning();
+    }
 }
